Dead-key typing on hardware keyboards loses input in several common cases. If an accent key is followed by a character it cannot combine with, the accent is silently dropped and only the character appears. Pressing the same accent key twice does not produce the accent on its own. A second, different accent key discards the first one. Moving the cursor or pressing backspace leaves the accent pending, so it later lands on unrelated text. Dead-key composition should commit every accent the user typed and cancel a pending accent when a non-typing key is pressed. Modifier keys must not cancel it.

Kind 1 of `i` handles hardware key events. For a key-down whose unicode character is not an ISO control character, it works out the text to commit. A character with the top bit set is a dead key. Its accent, with that bit cleared, is stored in `deadKeyCombiner.a`, and that press commits nothing. The next ordinary character consumes the pending accent. It calls `KeyCharacterMap.getDeadChar`, and if that returns 0 it falls back to the plain character. Every other event gets `typed = null` and goes to the command path.

Several gaps follow from this shape. First, when `getDeadChar` returns 0 the pending accent has already been cleared, and only the plain character is committed. The accent the user deliberately typed just disappears. Second, a dead key that arrives while another accent is pending goes through the same top-bit branch and overwrites `deadKeyCombiner.a`. Pressing the same dead key twice therefore leaves exactly the same pending state as pressing it once, so there is no way to type the accent on its own. A different dead key throws the first accent away. Third, the else branch that sends non-typing keys to the command path never touches the pending accent. After an accent key and then an arrow or backspace, the accent stays armed and combines with whatever is typed at the new cursor position.

Take a concrete sequence: accent key, then a letter the accent cannot combine with. Today `getDeadChar(pending, letter)` is 0, `combined` becomes null, and the committed text is just the letter's code point. Under the new lines the committed text is the accent's code point followed by the letter's code point, and `combiner.a` is null afterwards. For accent key, accent key, then "e": today the second press re-stores the same accent and "e" becomes the precomposed character. Under the new lines the second press commits the accent alone and ends the composition, so "e" is committed plain.

I want the composition rules in one place that takes the combiner and the unicode character and returns the committed text or null. The key-event body already mixes dead-key bookkeeping, the editable check, command lookup and the selection callback. Adding three more branches inline would make the nesting worse. So a private static `composeTypedText(c0.g0_2, int)` holds the state machine. A tiny `codePointText(int)` wraps the existing `StringBuilder().appendCodePoint(...)` idiom, and the comment about surrogate pairs moves to it. The key handler shrinks to asking for the text and wrapping non-null text in `z2.a_2(text, 1)`, exactly as before.

I considered keeping the `Integer codePoint` variable and adding an optional second code point. Returning a `String` is simpler, because the combined case needs two code points and `z2.a_2` already takes a string. `KeyCharacterMap` and `KeyEvent` are already imported, so nothing new is needed.

Inside the helper, the dead-key branch now looks at what is pending. With nothing pending it behaves as today: store the accent, return null. With the same accent pending it clears the state and commits the accent. With a different accent pending it commits the old accent and stores the new one, so the new accent can still combine with the next character. I compare with `pending.intValue() == accent` so the check never depends on `Integer` identity.

The ordinary-character branch still clears the pending accent before it calls `getDeadChar`, as today. On a 0 result it now returns the accent text followed by the character text instead of the character alone. With nothing pending it returns the character unchanged.

Cancelling on non-typing keys needs care, because key-up events also reach that else branch. The dead key's own key-up arrives right after its key-down. Clearing on every event would wipe the accent before it could ever be used. So I clear only when `action == 0`, meaning only on a key-down that does not produce text. Modifier keys are the other trap. Holding shift to get a capital accented letter sends a shift key-down whose unicode character is 0. `isISOControl(0)` is true, so that event lands in the else branch too. I exclude it with `KeyEvent.isModifierKey(keyEvent.getKeyCode())`. Arrows, backspace, enter and similar keys are not modifiers, so they cancel the pending accent and still go on to the command path with `typed = null`.

Dead-key presses still take the typing path after this change. Their unicode character has the top bit set and is negative as an int. `Character.isISOControl` is false for negative values, because the range check fails and `codePoint >>> 5` is non-zero. The existing condition therefore still routes them to `composeTypedText`, which is what the new branches rely on.

The editable check downstream is untouched. When the field is not editable, typed text is reported as not consumed, whether it is one character, an accent plus a character, or an accent alone. The combiner state is still updated in that case, as it already is today. `selectionState.a` is still reset only after a commit. I extend that comment to say that typed text may now pair an accent with the character after it. The header comment gains a clause about dead-key composition so it keeps describing kind 1 accurately.

A subtle point is the different-accent case when the new accent is pressed with an accent already pending. The old accent becomes committed text right away, so a caller sees a commit on a key that used to be silent. That is intended, since nothing the user typed is lost. It does mean the `z2.a_2` list can now arrive from a dead-key press, which previously never produced one. `handler.a` already receives arbitrary single-entry lists, so this is probably fine, but I should still check it against the consumers of `handler.a`.

Other kinds are unaffected. The changes touch only the typing half of kind 1, the new helpers and the comments that describe them. Kinds 0 and 2 through 5 and the focus-change default keep their bodies.

Tests should pin down each transition of the combiner. Accent then a combinable letter commits the precomposed character and leaves the state null. Accent then a non-combinable letter commits accent followed by letter. The same accent twice commits the accent once and leaves the state null. Two different accents commit the first and leave the second pending. Accent followed by a key-down arrow clears the state, while accent followed by a shift key-down keeps it. The dead key's key-up must not clear the pending accent. A non-dead character with nothing pending still commits just itself, including a code point above the Basic Multilingual Plane that produces two chars.

@@ -2,7 +2,8 @@
  * Adapts a one-argument function reference: the constructor hands the reference metadata to
  * e7.i_2, and i picks a body by kind, casting the inherited field f to that body's receiver type.
  * Kind 0 writes text into the capture state. Kind 1 turns a key event into committed text or an
- * editing command and returns whether it was consumed. Kind 2 starts a block at an offset, kinds 3
+ * editing command and returns whether it was consumed, composing dead keys with the character
+ * that follows them. Kind 2 starts a block at an offset, kinds 3
  * and 5 forward their argument, and kind 4 snapshots a registry's observers under its lock. Any
  * other kind reacts to a focus change by starting a block for each tracked interaction.
  */
@@ -60,47 +61,22 @@
                 // Only key-down events (action 0) whose character is not an ISO control character
                 // can produce text; every other event goes to the command path below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    c0.g0_2 deadKeyCombiner = handler.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set top bit marks a dead key: its accent is stored in deadKeyCombiner.a
-                    // with that bit cleared, and this press produces no text.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeyCombiner.a;
-                        if (deadKey != null) {
-                            // Combines the pending dead key with this character
-                            deadKeyCombiner.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; the plain character is then used, and the pending accent
-                            // has already been cleared either way.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a surrogate pair for code points above the Basic
-                        // Multilingual Plane, so text may hold two chars.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        typed = new z2.a_2(text, 1);
-                    } else {
-                        typed = null;
-                    }
+                    String text = composeTypedText(handler.i, keyEvent.getUnicodeChar());
+                    typed = text != null ? new z2.a_2(text, 1) : null;
                 } else {
+                    // A key-down that types nothing, such as an arrow or backspace, cancels a
+                    // pending dead key so its accent cannot land on text typed after the cursor
+                    // moved. Key-up events and modifier keys leave it pending, so the dead key's
+                    // own release or a held shift does not lose the accent.
+                    if (action == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        handler.i.a = null;
+                    }
                     typed = null;
                 }
                 if (typed != null) {
-                    // When not editable, typed text is reported as not consumed instead of being
-                    // inserted; selectionState.a is reset only after a commit.
+                    // Typed text may pair a pending accent with the character after it. When not
+                    // editable, it is reported as not consumed instead of being inserted;
+                    // selectionState.a is reset only after a commit.
                     if (editable) {
                         handler.a(CollectionsKt.listOf(typed));
                         selectionState.a = null;
@@ -248,4 +224,45 @@
             }
         }
     }
+
+    // Returns the text a key-down event with this unicode character commits, or null when the
+    // press only records a dead key. A set top bit marks a dead key: its accent is stored in
+    // combiner.a with that bit cleared until a later press decides what to commit.
+    private static String composeTypedText(c0.g0_2 combiner, int unicodeChar) {
+        Integer pending = combiner.a;
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                combiner.a = accent;
+                return null;
+            }
+            // A dead key pressed while another accent is pending: the same dead key twice commits
+            // the accent on its own and ends the composition, while a different dead key commits
+            // the pending accent and waits with the new one.
+            if (pending.intValue() == accent) {
+                combiner.a = null;
+                return codePointText(accent);
+            }
+            combiner.a = accent;
+            return codePointText(pending);
+        }
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        // The pending accent is used up by this press whether or not it combines.
+        combiner.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        // getDeadChar returns 0 when the accent cannot combine with this character; the accent
+        // is then committed before the plain character instead of being dropped.
+        if (deadChar == 0) {
+            return codePointText(pending) + codePointText(unicodeChar);
+        }
+        return codePointText(deadChar);
+    }
+
+    // appendCodePoint writes a surrogate pair for code points above the Basic Multilingual
+    // Plane, so the result may hold two chars for a single code point.
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
